The payment-type dropdown always lists every PaymentType entry. A screen that accepts only some payment methods has no way to leave out the others, so users can pick a type the invoice cannot use. Callers should be able to pass the set of payment types to offer. Existing uses, which pass no such set, must keep listing every entry in declaration order.

Branch 1 of k walks PaymentType.getEntries() and draws one menu row per entry. Each row gets a label from Y.b_2.d and a remembered SelectionAction bound to the view model held in holder, the entry itself, and the Z_2 held in extra. Nothing in the instance says which entries belong in the menu. The constructors store only caseIndex, holder and extra, and the loop has no filter. Today the only way to shorten the list is to change the enum, and that affects every screen.

I plan to add a final field that holds an optional collection of PaymentType, plus a constructor that takes the view model, the Z_2 state and that collection and fixes caseIndex at 1. The two existing constructors set the field to null, and null keeps today's behaviour of listing every entry. Inside the loop, an entry that the collection does not contain is skipped with continue. The check sits before Y.b_2.d and composer.U, so a skipped entry opens no group and remembers nothing. I thought about putting the allowed set in extra or holder, but both are already taken in this branch by the Z_2 and the view model, and overloading either one with a second meaning would make the casts even harder to follow. I also thought about filtering at the call site, but the loop reads getEntries() itself, so the caller has no list to filter.

Skipping groups is safe for recomposition because the collection is fixed for the life of the instance, so the same entries are skipped on every pass and the group sequence stays stable. The skip test on changed & 0x11 and composer.A() does not need to change. The filter is captured in the instance, just as holder and extra are. Order still follows declaration order because iteration still runs over getEntries(). The order of the passed collection plays no part, only membership, which uses equals and is exact for enum constants.

Overload resolution needs a check. The new constructor takes (InvoiceCartViewModel, Z_2, Collection), while every existing call passes an int second or third in a way that matches only the old signatures. That holds for new ScreenContent(viewModel, 2, context), ScreenContent(cart, 1, paymentOpen), ScreenContent(argument, nav, 4) and new ScreenContent((InvoiceCartViewModel) first, 1, expandedState). Those calls keep the null filter and see no difference. The comment above the loop says one row is drawn per entry, so I will update it to describe the filter.

Take a collection holding a single entry. The present lines still draw a row for every entry, and the new lines draw exactly one row, whose SelectionAction is bound to that entry. An empty collection gives an empty menu, which is not the same as null, where every entry is drawn as before. A test should pin down four things: null lists all entries, a subset lists only those entries in declaration order, an empty collection lists nothing, and the order of the passed collection does not matter.

@@ -96,11 +96,17 @@
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(p, "$this$ExposedDropdownMenu");
                 if ((changed & 0x11) != 0x10 || !composer.A()) {
-                    // Draws one menu row per PaymentType entry, in declaration order. If there are
-                    // no entries, the menu stays empty.
+                    // Draws one menu row per PaymentType entry that paymentTypes contains, or per
+                    // entry when paymentTypes is null, always in declaration order. If no entry
+                    // remains, the menu stays empty.
                     Iterator<PaymentType> it = ((Iterable<PaymentType>) PaymentType.getEntries()).iterator();
                     while (it.hasNext()) {
                         PaymentType pt = it.next();
+                        // A left-out entry opens no group. The collection is fixed per instance,
+                        // so the same entries are skipped on every pass.
+                        if (paymentTypes != null && !paymentTypes.contains(pt)) {
+                            continue;
+                        }
                         Y.a_2 label = Y.b_2.d(-1036349864, new MenuItemText(0, pt), composer);
                         composer.U(-1133020263);
                         InvoiceCartViewModel viewModel = (InvoiceCartViewModel) holder;
@@ -427,12 +433,17 @@
      */
     public final Object holder;
     public final Object extra;
+    /**
+     * The payment types branch 1 offers. Null offers every PaymentType entry.
+     */
+    public final java.util.Collection<PaymentType> paymentTypes;
 
     public ScreenContent(Object holder, int index, Object extra) {
         super();
         this.caseIndex = index;
         this.holder = holder;
         this.extra = extra;
+        this.paymentTypes = null;
     }
 
     /**
@@ -444,5 +455,17 @@
         this.caseIndex = index;
         this.holder = navController;
         this.extra = extra;
+        this.paymentTypes = null;
+    }
+
+    /**
+     * Builds branch 1 with a payment type menu limited to the entries in paymentTypes.
+     */
+    public ScreenContent(InvoiceCartViewModel viewModel, Z_2 expandedState, java.util.Collection<PaymentType> paymentTypes) {
+        super();
+        this.caseIndex = 1;
+        this.holder = viewModel;
+        this.extra = expandedState;
+        this.paymentTypes = paymentTypes;
     }
 }
